When a file in the gallery folder cannot be decoded (an empty file, a non-image, or a file that has gone missing), its cell is left blank. The file is also read again on every draw, twice per draw, for as long as its row is near the screen, and that includes every frame of a fling. In selection mode a blank cell shows no ring or mark, so the user cannot see or act on that file, even though it still counts as marked. A broken file should appear as a visible cell that can be marked like any other. The view should stop rereading it once it is known to fail.

Each visible cell whose slot in `bitmaps` is null gets a bounds-only `decodeFile`, a sample size, and a full `decodeFile`. When the file is not an image, the full decode returns null and the slot stays null. The comment there says so plainly: the cell stays blank and is tried again on the next draw. Nothing records that the attempt failed. While the row is within the drawn range, every `onDraw` opens the file twice. `computeScroll` posts a redraw on each fling frame, so a single bad file costs two disk reads per frame while the list is moving.

There is a second cost. All the drawing, including the selection ring and the blue fill, sits inside `if(bitmaps[number] != null)`. A cell that failed to decode therefore gets nothing in selection mode. The fragment still keeps `selects` and `selectSum` for it, so the user can mark a file without seeing it marked. The user also has no visible target for the "删除" action, and deleting is the obvious thing to do with a broken file.

I want two things. The view should remember a failure so it reads the file only once. It should also draw such a cell as a plain grey block of cell size, with the same ring and mark logic as a picture. The bounds pass already detects most failures: `outWidth` stays -1 when the file is missing or is not an image. In that case I skip the second `decodeFile` entirely. If the bounds look fine but the full decode still returns null, the file is marked as failed at that point.

The failure record could be an array like `selects`, indexed by position. The fragment writes the file list, though, and positions shift whenever files are removed. A mark stored by index would then land on whichever file moves into that slot, and a good picture would show as a placeholder. So I key it by the full path string in a `HashSet<String>`. That stays correct when the list is reordered or shortened, and it holds only the few names that actually fail instead of another million-entry array. The trade-off is that a file which becomes readable later, such as one still being copied in, keeps its placeholder while this view lives. The fragment can clear the set if that ever matters.

Take a zero-byte file at index 5 on a view 1080 wide at density 3. Today, every draw reads it twice and leaves the cell empty, and in selection mode no ring appears even when `selects[5]` is 1. With the change, the first draw's bounds read leaves `outWidth` at -1 and the path goes into `undecodable`. Later draws skip the cell's decode block without touching the disk. The cell becomes a grey rectangle from x 270 to 534 and from y 1*486 to 2*486 - 6 in row 1, with the white ring at 540 - 45 and 972 - 45. If the file is marked, the blue fill is drawn there too.

Now take a JPEG whose header reads as 4000 px wide but whose data is broken so the full decode returns null. The sample size still steps to 8 as before. The null result then marks the path, and no third or fourth read follows. A valid picture follows exactly the old path. It gets the same two reads the first time, the same sample size, and the same scaled drawing, because that branch is untouched apart from the file string being computed once.

For the placeholder I use `viewWidth / 4f` as the cell width rather than a scaled bitmap's width, since there is no bitmap. The scaled bitmap plus 2 dp comes to about a quarter of the view, so the grey block and its ring line up with the pictures beside it. The comment claiming a failed cell is retried on the next draw is now false, so I replace it. A new `placeholderPaint` is set up in the constructor next to the other paints. The fields and paints the fragment already reads keep their names and meanings.

A test should draw a view whose `path` holds a non-image file. After one `onDraw`, `undecodable` should contain that path and the slot in `bitmaps` should still be null. A second draw should leave the set unchanged. In selection mode with `selects` set for that index, the canvas should receive the ring and the filled circle at the cell's lower-right corner.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.HashSet;
+
 public class GalleryView extends View {
 
     /**
@@ -51,6 +53,12 @@
     String[] fileNames;
 
     String path ;
+    /**
+     * Full paths of files that could not be decoded; they are drawn as grey placeholder cells and
+     * not read again.
+     */
+    HashSet<String> undecodable = new HashSet<String>();
+    Paint placeholderPaint;
     Matrix matrix;
 
     /**
@@ -84,6 +92,8 @@
         circleLinePaint.setStrokeWidth(density*1);
         circlePaint = new Paint();
         circlePaint.setColor(0xff0097fe);
+        placeholderPaint = new Paint();
+        placeholderPaint.setColor(0xffbdbdbd);
 
         wordPaint= new Paint();
         wordPaint.setTextSize(density*20);
@@ -139,23 +149,31 @@
             for(int j =0 ;j<4;j++){
                 int number =i*4+j;
                 if((number >= 0)&(number < fileNames.length)) {
-                    if (bitmaps[number] == null) {
+                    String file = path + "/" + fileNames[number];
+                    if (bitmaps[number] == null && !undecodable.contains(file)) {
                         // Decoded at a power-of-two fraction of its size, still at least a cell
                         // wide, so a camera photo is not kept at full resolution.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path + "/" + fileNames[number], options);
-                        options.inSampleSize = 1;
-                        // itemW > 0 keeps this loop from running forever before the view has a
-                        // size; a 4000 px wide photo with itemW 270 stops at inSampleSize 8, 500
-                        // px wide, since 16 would give 250.
-                        while (itemW > 0 && options.outWidth / (options.inSampleSize * 2) >= itemW)
-                            options.inSampleSize *= 2;
-                        options.inJustDecodeBounds = false;
-                        bitmaps[number] = BitmapFactory.decodeFile(path + "/" + fileNames[number], options);
+                        BitmapFactory.decodeFile(file, options);
+                        // outWidth stays -1 when the file is missing or not an image; such a file
+                        // is remembered and not read again on later draws.
+                        if (options.outWidth <= 0) {
+                            undecodable.add(file);
+                        } else {
+                            options.inSampleSize = 1;
+                            // itemW > 0 keeps this loop from running forever before the view has a
+                            // size; a 4000 px wide photo with itemW 270 stops at inSampleSize 8, 500
+                            // px wide, since 16 would give 250.
+                            while (itemW > 0 && options.outWidth / (options.inSampleSize * 2) >= itemW)
+                                options.inSampleSize *= 2;
+                            options.inJustDecodeBounds = false;
+                            bitmaps[number] = BitmapFactory.decodeFile(file, options);
+                            if (bitmaps[number] == null)
+                                undecodable.add(file);
+                        }
                     }
-                    // decodeFile returns null for a file it cannot decode; that cell stays blank
-                    // and is tried again on the next draw.
+                    // A file whose decode failed is in undecodable and gets the placeholder below.
                     if(bitmaps[number] != null) {
                         matrix.reset();
                         // The horizontal scale divides by the width plus 2 dp, so the picture and
@@ -178,6 +196,17 @@
                             canvas.drawCircle((j+1) * (bitmap.getWidth() +density*2)-15*density,(i+1) * itemHeight-15*density,density*10,circlePaint);
                         }
                     }
+                    else {
+                        // An undecodable file is drawn as a grey cell of the same size, so it can
+                        // still be seen, marked and deleted in selection mode.
+                        float cellW = viewWidth / 4f;
+                        canvas.drawRect(j * cellW, i * itemHeight, (j+1) * cellW - density*2, (i+1) * itemHeight - density*2, placeholderPaint);
+                        if(isSelect==1){
+                            canvas.drawCircle((j+1) * cellW-density*15,(i+1) * itemHeight-density*15,density*10,circleLinePaint);
+                            if(selects[number]==1)
+                                canvas.drawCircle((j+1) * cellW-density*15,(i+1) * itemHeight-density*15,density*10,circlePaint);
+                        }
+                    }
 
                 }
             }
